The following screen builds a user entry from each JSON item in two places, once for the first page and once for each later page. The two copies are identical today, but nothing keeps them that way. If a field is added to only one of them, users shown on later pages would quietly differ from those on the first page. The same three-line switch to the error layout also appears four times across the two request paths. Please collapse these copies so each rule lives in one place. What the screen shows and the entries it holds must stay exactly as they are.

The activity loads a first page of users in get and appends later pages in getPlus. Both methods contain the same loop over the response's JSONArray. For each item it creates an AllUsers and sets the id, cover, name, username, iFollow, followMe and prime fields from the keys _id, photoPerfil, name, username, iFollow, followMe and prime, then appends the entry to this.allUsersList. The two loops match line for line. The only difference is indentation, because in get the loop sits inside the length check and in getPlus it runs after the paging branch.

Four blocks are also identical: the JSONException catch and the Volley error lambda in both get and getPlus. Each hides layoutAll and layoutLoadding and shows layoutError. None of them touches layoutNotData. That is worth keeping, because a new helper that also hid layoutNotData would be a behaviour change and not a refactor.

The real risk is the mapping loop. It is the one place where the screen's model is read from the wire, and a copy that drifts would make paged users look different from first-page users with nothing to catch it. The error-layout copies are smaller, but they sit right beside the loops and have the same shape. I want the same structure in both methods, so I handle both duplications together.

I plan two private helpers, placed just before getPlus. The first, addUsers, takes the JSONArray and the target list, declares throws JSONException, and holds the loop body unchanged. The second, showError, sets the same three visibilities in the same order as today. Both callers already sit inside try/catch blocks that handle JSONException, so adding the throws clause needs no new handling anywhere.

I pass the list explicitly instead of having the helper write to this.allUsersList itself. In getPlus, the list being filled is the one captured as pageList. The stale-response check has just confirmed that it equals this.allUsersList, so passing this.allUsersList is the same object either way. Naming the target at the call site makes that clear and keeps the helper free of the paging bookkeeping.

I considered one more step: pulling the whole response handling, including the 25-entry paging rule, into a shared method. I decided against it. The two methods differ in what they do on a short page. getPlus shows txtEndData and hides progressBarPage, and get does neither. get also shows layoutNotData on an empty array, while getPlus does not. Merging those paths would mean flags or branches that blur the two flows, and that is more risk than this cleanup should carry.

The duplicated getHeaders overrides are the same kind of copy, but they belong to the request setup and not to parsing or the screen state. I leave them for a separate change. The layout switches in init and in the retry and refresh listeners also set layoutNotData and show the loading layout, which is a different state, so showError does not fit them. Keeping this change to parsing and the error state keeps it small enough to check by reading.

Edge cases must behave as they do now. A partial failure behaves the same: if item 3 of 25 lacks prime, items 0 to 2 are already in the list when getBoolean throws. Before and after, those three entries stay in allUsersList and the catch shows the error layout. An empty array in getPlus still reaches the helper with length 0, so it adds nothing. The comment there mentions "the loop below", so I reword it to refer to the call. The comment in get that explained JSONException on a bad item stays beside the call in shorter form. I also repeat it as the helper's description so the contract is written down once where the code lives.

Two concrete inputs show the behaviour is unchanged. First, get receives 25 well-formed items. Today the loop adds 25 entries, lastIdPost becomes the _id of entry 24 and the adapter is built over 25 users. With the helper the count, order and cursor are the same. Second, a following getPlus receives 10 items. Today the copy of the 25-entry list grows to 35, isloadding is cleared, txtEndData is shown and the adapter is rebuilt over 35 entries. After the change the helper appends the same 10 to the same list, so the result is again 35 and the footer state is identical. A network error on that getPlus still clears loadingPlus only for the current list and then shows the error layout through showError.

The existing test waits for layoutAll to become visible and then looks for a known username in allUsersList. Both field names and the list contents stay the same, so it keeps passing. To guard the point of the change, a useful test would serve two pages from a stub and check that an entry on the second page has the same fields set as one on the first. Another would feed a page with a bad item and check that the error layout appears while layoutNotData stays hidden.

@@ -194,20 +194,9 @@
                         isloadding = false;
                     }
 
-                    // Each JSON item maps to one AllUsers. A missing key or a wrong type throws
-                    // JSONException, which shows the error layout.
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        AllUsers all = new AllUsers();
-                        all.setId(item.getString("_id"));
-                        all.setCover(item.getString("photoPerfil"));
-                        all.setName(item.getString("name"));
-                        all.setUsername(item.getString("username"));
-                        all.setiFollow(item.getBoolean("iFollow"));
-                        all.setFollowMe(item.getBoolean("followMe"));
-                        all.setPrime(item.getBoolean("prime"));
-                        this.allUsersList.add(all);
-                    }
+                    // A missing key or a wrong type throws JSONException, which shows the error
+                    // layout.
+                    addUsers(jsonArray, this.allUsersList);
                     this.layoutLoadding.setVisibility(View.GONE);
                     this.layoutAll.setVisibility(View.VISIBLE);
                     // The adapter is rebuilt over the new list on every first-page load.
@@ -220,16 +209,12 @@
             }catch (JSONException e){
                 e.printStackTrace();
                 // Malformed JSON shows the error layout, whose button calls get again.
-                this.layoutAll.setVisibility(View.GONE);
-                this.layoutLoadding.setVisibility(View.GONE);
-                this.layoutError.setVisibility(View.VISIBLE);
+                showError();
             }
 
         }, error -> {
             error.printStackTrace();
-            this.layoutAll.setVisibility(View.GONE);
-            this.layoutLoadding.setVisibility(View.GONE);
-            this.layoutError.setVisibility(View.VISIBLE);
+            showError();
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -243,6 +228,35 @@
 
     }
 
+
+    /**
+     * Shows the error layout in place of the list and the loading state. Its button calls get
+     * again from the first page.
+     */
+    private void showError(){
+        this.layoutAll.setVisibility(View.GONE);
+        this.layoutLoadding.setVisibility(View.GONE);
+        this.layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps each JSON item to one AllUsers and appends it to list, in response order. A missing
+     * key or a wrong type throws JSONException, which the callers answer with the error layout.
+     */
+    private void addUsers(JSONArray jsonArray, ArrayList<AllUsers> list) throws JSONException {
+        for (int i=0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            AllUsers all = new AllUsers();
+            all.setId(item.getString("_id"));
+            all.setCover(item.getString("photoPerfil"));
+            all.setName(item.getString("name"));
+            all.setUsername(item.getString("username"));
+            all.setiFollow(item.getBoolean("iFollow"));
+            all.setFollowMe(item.getBoolean("followMe"));
+            all.setPrime(item.getBoolean("prime"));
+            list.add(all);
+        }
+    }
 
     public void getPlus(){
 
@@ -275,25 +289,14 @@
                         txtEndData.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // An empty page shows the end footer and ends paging. The loop below then adds
+                    // An empty page shows the end footer and ends paging. The call below then adds
                     // nothing.
                     isloadding = false;
                     progressBarPage.setVisibility(View.GONE);
                     txtEndData.setVisibility(View.VISIBLE);
                 }
 
-                for (int i=0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    AllUsers all = new AllUsers();
-                    all.setId(item.getString("_id"));
-                    all.setCover(item.getString("photoPerfil"));
-                    all.setName(item.getString("name"));
-                    all.setUsername(item.getString("username"));
-                    all.setiFollow(item.getBoolean("iFollow"));
-                    all.setFollowMe(item.getBoolean("followMe"));
-                    all.setPrime(item.getBoolean("prime"));
-                    this.allUsersList.add(all);
-                }
+                addUsers(jsonArray, this.allUsersList);
                 // The adapter is recreated over the whole list, so earlier entries are bound again
                 // along with the new page.
                 this.usersPerfilAdapter = new UsersPerfilAdapter(this, this.allUsersList, "seguindo", this.type);
@@ -302,9 +305,7 @@
 
             }catch (JSONException e){
                 e.printStackTrace();
-                this.layoutAll.setVisibility(View.GONE);
-                this.layoutLoadding.setVisibility(View.GONE);
-                this.layoutError.setVisibility(View.VISIBLE);
+                showError();
             }
 
         }, error -> {
@@ -314,9 +315,7 @@
             if (pageList == this.allUsersList) loadingPlus = false;
             // A failed next page replaces the whole list with the error layout, and retry reloads
             // from the first page.
-            this.layoutAll.setVisibility(View.GONE);
-            this.layoutLoadding.setVisibility(View.GONE);
-            this.layoutError.setVisibility(View.VISIBLE);
+            showError();
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
